Moving between several graphs in the plot window means opening the drop-down and picking an entry every time, which is slow when stepping through a series of plots one after another. The button row should offer previous and next controls that cycle through the available graphs, wrapping at either end. They should be disabled whenever there is nothing to step to.

Today the only way to change the displayed graph is the `graphChoice` drop-down. Its item listener pushes `graphChoice.getSelectedIndex()` into `graphPanel.setSelection` and then calls `refresh()`. `refresh()` rebuilds the list from `graphPanel.getOptions()` when the count changes, re-selects the canvas's current graph and sets the swap button's state. That works, but looking at graphs in order costs two clicks and a scan of the list each time. A pair of small buttons next to the drop-down fits the existing row: it is a `FlowLayout` panel that already holds plain `Button`s with the shared background colour.

The neighbour to select is computed from the Choice itself rather than from the canvas. The Choice is already what the item listener reads, and after each `refresh()` it mirrors the canvas selection. I put the logic in one private helper taking a step of -1 or +1. It reads the item count and the selected index, wraps modulo the count, calls `graphPanel.setSelection` and then `refresh()`, which is the same order the item listener uses. So the drop-down, the swap button and the new buttons stay in step without any new synchronisation path. Driving the Choice with `select` and firing its listener by hand would be more roundabout, because `Choice.select` does not notify item listeners.

There are three edge cases. With zero or one graph there is nowhere to go, so the helper returns early and `refresh()` disables both buttons whenever `names.length` is not greater than 1. The constructor never calls `refresh()`, so both buttons start disabled to match the empty Choice. If the Choice somehow reports no selection (-1) while it has items, I treat the current index as 0, so the wrap arithmetic never produces a negative index. Adding the count before taking the modulus keeps the previous step from the first entry non-negative in Java.

Here are two examples with three graphs. With index 2 selected, Next gives (2 + 1 + 3) % 3 = 0, so the view wraps to the first graph. With index 0 selected, Previous gives (0 - 1 + 3) % 3 = 2, so it wraps to the last graph. In both cases `refresh()` then re-selects that index in the drop-down, and it disables Swap if the new graph's kind is 3. Under the present code neither move is possible without the drop-down.

Other changes needed are two new fields next to the existing button fields, creating the buttons on either side of the Choice with inline listeners like the Choice's, and two enable lines at the end of `refresh()`. No existing behaviour changes: the drop-down, Close, Clear, Default and Swap keep their listeners and labels. A test should check that Next and Previous wrap at both ends. It should also check that both buttons are disabled with zero or one graph and enabled once `getOptions()` returns two or more names.

@@ -31,6 +31,8 @@
   private Button clearButton;
   private Button defaultButton;
   private Button swapButton;
+  private Button prevButton;
+  private Button nextButton;
   private Choice graphChoice;
   private TextField statusField;
 
@@ -94,8 +96,26 @@
     swapButton = new Button("Swap");
     swapButton.setBackground(background);
     buttonPanel.add(swapButton);
+    prevButton = new Button("<");
+    prevButton.setBackground(background);
+    prevButton.setEnabled(false);
+    prevButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        stepSelection(-1);
+      }
+    });
+    buttonPanel.add(prevButton);
     graphChoice = new Choice();
     buttonPanel.add(graphChoice);
+    nextButton = new Button(">");
+    nextButton.setBackground(background);
+    nextButton.setEnabled(false);
+    nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        stepSelection(1);
+      }
+    });
+    buttonPanel.add(nextButton);
     graphChoice.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent evt) {
         // Push the chosen index to the canvas first, then refresh so the swap button follows the
@@ -172,6 +192,25 @@
       swapButton.setEnabled(false);
     else
       swapButton.setEnabled(true);
+    // Stepping only makes sense when there is another graph to move to.
+    boolean several = names.length > 1;
+    prevButton.setEnabled(several);
+    nextButton.setEnabled(several);
+  }
+
+  /**
+   * Moves the selection by delta entries, wrapping at both ends, and refreshes the controls the
+   * same way the drop-down does.
+   */
+  private void stepSelection(int delta) {
+    int count = graphChoice.getItemCount();
+    if (count < 2)
+      return;
+    int current = graphChoice.getSelectedIndex();
+    if (current < 0)
+      current = 0;
+    graphPanel.setSelection((current + delta + count) % count);
+    refresh();
   }
   /**
    * A failed command is reported in the status field instead of being thrown, and refresh still
